The article screen can come up blank, or drop something it has. If an error is set but its message is empty or only spaces, nothing is drawn, although a generic "未知错误" text is meant for that case. If the content is only whitespace, the reader gets a blank page instead of the "暂无内容" state. If the content is empty but the article has a cover image, the cover is not shown. Each of these should leave the reader with something meaningful: the generic error text, the empty state, and the cover whenever there is one.

The part of the article body that runs when nothing is loading makes two decisions. It first asks whether `uiState.value.error` is non-null, and if not, whether the content has a length above zero. Both questions are about whether a value exists, while the reader cares whether there is anything to see. A string of spaces passes both checks and draws nothing, so the screen is only the background.

The error branch has the clearest defect. It is entered only when the error is non-null, then copies the same property into a local and displays `error ?: "未知错误"`. Within one composition that local is non-null, so the right-hand side of the elvis operator never applies. Whoever wrote the generic text clearly wanted it for an error without a usable message, but the one case that gets this far, a blank message, is exactly the case the operator ignores.

Take a state with the error set to an empty string. Under the present lines the null check passes, the elvis operator keeps the empty string, and a centered `Text` with no characters is composed. With `error.ifBlank { "未知错误" }` the same state shows 未知错误 in the error colour. An error of "timeout" shows "timeout" both before and after, because `ifBlank` returns the receiver when it holds any non-whitespace character.

I could treat a blank error as no error and fall through to the content. I decide against it. The branch says that an error hides stale text, and a blank message still means that something set the error field. Falling through would present possibly outdated text as if all were well, and would change which view wins. So the condition stays a null check and only the displayed text changes. I read the error into a local before the check, so the check and the display use one value and the compiler can smart-cast it.

The content check has the same flaw in another form. `uiState.value.content.length > 0` is true for two newlines, so `TextSection` receives them and the page looks empty, without the explanation that `EmptyState` gives. `isNotBlank()` asks the right question. It also covers the full-width space used in Chinese text, since Kotlin counts that as whitespace. The comment there describes the whitespace behaviour as it stands, so it has to change together with the condition.

Swapping only that condition would create a new loss, though. Today whitespace content with a cover shows the cover above a blank section, whereas zero-length content with the same cover shows the empty state and no cover at all. If I only tightened the check, the whitespace case would lose the cover too. The cover is real material belonging to the article, and hiding it because the text is missing throws away the one thing there is to show. So the cover decision has to be separate from the text decision.

The natural shape is one `Column` for everything that is not an error. It draws the cover when `coverImage` is non-null, then puts either the text section or the empty state in the rest. Take content "" with a cover: the present lines skip the whole `Column` and draw only 暂无内容, while the new ones draw the cover with 暂无内容 below it. Content of "\n\n" with that cover goes from a cover over blank space to the same result, so the two inputs finally agree.

The alternative is to keep the outer condition and repeat the cover block inside the empty branch. That is a smaller change in structure, but it leaves two copies of the same null check and `ArticleCover` call that could drift apart. I prefer one place for the cover.

The empty state needs some care with layout. Inside a `Column`, a child that fills its maximum size would be measured against whatever height is left, and I do not know whether `EmptyState` accepts a modifier. I therefore wrap it in a `Box` with `fillMaxWidth()` and `weight(1f)`, the same share the text section gets. Without a cover, that box covers the full area of the `Column`, which itself fills the available space, so the empty state has the same room as before. With a cover, it is confined to the space underneath.

One thing still has to be checked: how tall `ArticleCover` is. It probably has a bounded height, since the text section already relies on there being room below it. If it were able to take the whole height, the empty state would be squeezed in the same way as the text is today. A short landscape window is the place to look at this by eye.

Callers notice no change in the signature, and an article with visible text and no error is drawn from the same calls with the same arguments. The visible differences are the generic text for a blank error, the empty state for whitespace-only content, and the cover appearing above the empty state. The description at the top and the KDoc should say this, because the current summary ties the cover to the article text alone. The strings themselves stay as they are; 文章内容为空或不存在 is just as true of whitespace as of an empty string.

A Compose UI test should pin each combination. A blank error, both "" and "  ", must show 未知错误, and must still do so when the same state carries readable content, which fixes the precedence. A non-blank error must appear verbatim. Content of "" and of "\n\n" without a cover must show 暂无内容. Both again with a cover must show the cover and 暂无内容 together. Finally, ordinary text with and without a cover must show the text and never the empty state, so that the shared `Column` does not let both appear at once.

@@ -1,9 +1,9 @@
 /*
  * Builds composable screen bodies that take PaddingValues and read a Compose State inside the
  * lambda, so each recomposition reflects the latest value. The article body picks one view in
- * priority order: a loading skeleton, then an error message, then the article text with an
- * optional cover, and finally an empty state. The training statistics body forwards its padding
- * and current state to clickableItem.
+ * priority order: a loading skeleton, then an error message, then the article itself. The article
+ * is its optional cover followed by the text, or by an empty state when there is no text to read.
+ * The training statistics body forwards its padding and current state to clickableItem.
  */
 package app.article
 
@@ -40,6 +40,10 @@
  * uiState.value is read inside the returned lambda rather than when it is built, so later state
  * changes recompose the body. Background comes before padding, so it fills the padded area as
  * well.
+ *
+ * Once loading is over, blank strings never leave the screen blank: a blank error is replaced by
+ * a generic message, and blank content shows the empty state. A cover is drawn whether or not
+ * there is text to go with it.
  */
 internal fun articleScreenLambda(uiState: State<ArticleUiState>): @Composable (PaddingValues) -> Unit =
     { paddingValues ->
@@ -88,9 +92,9 @@
                 }
             } else {
                 // An error takes precedence over any content in the same state, so stale text is
-                // hidden while an error is set.
-                if (uiState.value.error != null) {
-                    val error = uiState.value.error
+                // hidden while an error is set. A blank message still counts as an error.
+                val error = uiState.value.error
+                if (error != null) {
                     // The error text is centered both vertically and horizontally in the full
                     // area.
                     Column(
@@ -99,31 +103,37 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Text(
-                            text = error ?: "未知错误",
+                            // A blank message would draw nothing, so the generic text replaces it.
+                            text = error.ifBlank { "未知错误" },
                             color = AppPalette.Error,
                             fontSize = 14.sp
                         )
                     }
                 } else {
-                    // Only a zero-length string counts as empty, so whitespace-only content is
-                    // still rendered. Empty content shows the empty state even when a cover image
-                    // exists.
-                    if (uiState.value.content.length > 0) {
-                        Column(modifier = Modifier.fillMaxSize()) {
-                            val coverImage = uiState.value.coverImage
-                            if (coverImage != null) {
-                                ArticleCover(coverImage)
-                            }
+                    // The cover is shown whenever the article has one, even if there is no text to
+                    // put below it.
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        val coverImage = uiState.value.coverImage
+                        if (coverImage != null) {
+                            ArticleCover(coverImage)
+                        }
+                        // Whitespace-only content would look like a blank page, so it is treated
+                        // the same as a zero-length string.
+                        if (uiState.value.content.isNotBlank()) {
                             // weight(1f) gives the text section whatever height remains below the
                             // optional cover.
                             TextSection(uiState.value.content, Modifier.weight(1f))
+                        } else {
+                            // The empty state gets the same remaining height as the text would,
+                            // which is the full area when there is no cover.
+                            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                                EmptyState(
+                                    title = "暂无内容",
+                                    icon = Icons.Outlined.Article,
+                                    message = "文章内容为空或不存在"
+                                )
+                            }
                         }
-                    } else {
-                        EmptyState(
-                            title = "暂无内容",
-                            icon = Icons.Outlined.Article,
-                            message = "文章内容为空或不存在"
-                        )
                     }
                 }
             }
